The product detail banner is meant to turn its pages by itself, but it only starts doing so once a video has been played. A product with nothing but pictures stays on the first one forever. When the carousel does run, it ignores the user: it keeps its own six-second beat during a swipe and keeps ticking while the screen is in the background.

Make picture pages advance on their own, including after swiping from an unplayed video to a picture. Hold the carousel during a drag or while the screen is paused, then give the page a fresh six seconds. A banner that opens on a video should still wait.

The carousel has two parts. A `TimerTask` posts a message every 6000 ms, and the handler turns the page only when `tag` is 1. The comment on `tag` says who moves it: starting a video sets 0, auto-completion sets 1. The field starts at 0, and `onSuccess` puts it back to 0 after the pages are rebuilt. So the gate starts closed on every load, and only something to do with a video opens it.

That is the root of the main gap. A product whose banner is all pictures has no video to complete, so nothing ever sets `tag` to 1. The timer dutifully posts its message every six seconds and the handler drops each one. The carousel exists, is scheduled and costs wakeups, yet the user sees a still picture with a counter that never moves.

Take three pictures. Under the present lines `tag` is 0 after loading, the messages at 6 s, 12 s and 18 s all fail the `tag == 1` test, and the pager stays on index 0. With the new lines `tag` is 1 after loading because page 0 is not a video, so the pager goes to index 1 at about 6 s, to index 2 at 12 s and back to 0 at 18 s, following the wrap-around the handler already has.

Setting `tag` to 1 unconditionally in `onSuccess` would be the shortest fix, but it is wrong for a banner that opens on a video. Today such a banner waits, which gives the user time to find the start button, and I want to keep that. So the starting value depends on the type of the first page: 0 for a video, 1 otherwise. `onPageSelected` already asks the same question, so a small `isVideoPage` helper serves both.

The first page is not the only way in. With a video, then two pictures, a user who ignores the video and swipes to the first picture leaves `tag` at 0 today, since nothing was started or completed. The pager then sits on index 1 indefinitely. `onPageSelected` already has a branch for pages that are not videos, where it pauses playback, and that is the natural spot to open the gate as well. After the change the same swipe leads to index 2 six seconds after the page settles.

I do not make every unplayed video hold the carousel. Once the gate is open, the handler steps past a video page like any other, and it already does so after a completed video. Changing that would be a separate decision about how insistent videos should be, so I leave it alone.

Once picture banners really move, the weak spots of the fixed beat matter much more. The task is scheduled once per load and knows nothing about touches. If a user swipes at 5.5 s, the page they chose is taken away half a second later, and a message that lands in the middle of a drag calls `setCurrentItem` under the finger. `onPageScrollStateChanged` is empty today and reports exactly the two moments I need: dragging stops the carousel, and settling starts it again with a full six seconds.

Settling is also reported after an automatic step, since the pager scrolls smoothly there too. Restarting then would stretch each period by the length of the animation. I therefore restart only when `task` is null, which is the case after a drag. An automatic step finds its task still scheduled and keeps the existing rhythm.

The second weak spot is the background. `onPause` only pauses playback, so the timer runs on until the activity is destroyed. With pictures advancing, someone who opens a picture in the preview and comes back would find the banner on a different page from the one they tapped. Stopping in `onPause` and starting in a new `onResume` override fixes that: the same page is there, with its six seconds starting over. The base class presumably leaves `onResume` at its usual protected visibility, as it does for `onPause`; compiling will settle that.

All of this needs starting and stopping in several places, so I move the scheduling out of `initviewpager` into `startCarousel` and `stopCarousel`. Starting always stops first, which preserves the present guarantee that a reload does not stack tasks. It also declines to schedule unless the activity is resumed and the banner has at least two pages. A detail response that arrives while the screen is paused therefore schedules nothing, and `onResume` picks it up later. With a single page, a step only selects page 0 again, so skipping it loses nothing.

I considered dropping the `Timer` for delayed messages on the handler, which would keep everything on one thread. It is tidy, but it means rewriting the scheduling and teardown for no difference the user can see. The price of keeping the `Timer` is a small race: its thread can post a message just as the main thread cancels the task. `stopCarousel` removes messages already queued, and the handler ignores any that slip in while `task` is null. The resumed check also matters here, because scheduling on a cancelled `Timer` throws, and a settle callback after the activity is paused can no longer reach that call.

Reloading needs one more thing. When the activity is reused for another product whose banner is empty, the present else branch hides the banner but leaves the previous task running. That was mostly harmless while the gate was usually closed. With it usually open, the handler would go on to read the size of a banner list that may be missing. The else branch must stop the carousel along with hiding it.

Nothing changes for those who open this screen. `ActivityGoto` builds a plain intent for the class and the view binding forwards clicks to `onClick`; neither touches the carousel. `tag` keeps its name, type and meaning. The comments on `task` and `tag`, and the class overview, do need to describe the new starting value and the pauses, otherwise they become false.

Tests should pin down the starting gate for a banner led by a picture and one led by a video, and the swipe from an unplayed video to a picture. A drag should produce no automatic step, and the next one should come six seconds after settling. Pausing for longer than six seconds must leave the current page unchanged, and resuming must not advance at once. A reload from a banner with pages to one without should leave `task` null. Playback itself is worth a manual check on a device: a playing video should still hold the page, and a finished one should still release it.

@@ -4,7 +4,8 @@
  * listener, and onSuccess stores the result in dataBean and fills in the equipment button, banner,
  * title, price, share button and tab pager. The banner mixes video and image pages: a Timer posts
  * a message every six seconds, and the handler moves the pager forward only while tag is 1, while
- * video playback sets tag back to 0. Clicks on the equipment area and the add icon arrive through
+ * video playback sets tag back to 0. The messages stop while the user drags the banner and while
+ * the activity is paused. Clicks on the equipment area and the add icon arrive through
  * the binding class, and both need a logged-in user. onDestroy cancels the timer and releases the
  * videos.
  */
@@ -94,12 +95,18 @@
     private List<View> mViewlist = new ArrayList<>();
     protected ViewPager mViewpager;
     /**
-     * The scheduled banner task; initviewpager cancels it before replacing it.
+     * The scheduled banner task, or null while the carousel is stopped. Only startCarousel and
+     * stopCarousel change it.
      */
     private TimerTask task;
     /**
+     * True between onResume and onPause; the carousel is scheduled only while this is set.
+     */
+    private boolean screenResumed = false;
+    /**
      * Carousel gate: 1 lets the handler advance the banner, 0 holds it. Starting a video sets 0,
-     * and auto-completion sets 1.
+     * while auto-completion and showing an image page set 1. After a load it is 0 when the first
+     * page is a video and 1 when it is an image.
      */
     int tag = 0;
 
@@ -167,9 +174,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pauses any playing video when the newly shown page is not a video.
-                if (!"video".equals(dataBean.getBanner().get(position).getType())) {
+                // Pauses any playing video when the newly shown page is not a video, and lets the
+                // carousel go on from there even if no video was ever started.
+                if (!isVideoPage(position)) {
                     ZhiyiVideoView.goOnPlayOnPause();
+                    tag = 1;
                 }
                 // Counter is one-based; for example, position 2 of 5 entries shows "3/5".
                 t.tvFishPlaceDetailBannerSize.setText(String.valueOf(position + 1).concat("/").concat(String.valueOf(dataBean.getBanner().size())));
@@ -177,14 +186,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic step may interfere.
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && task == null) {
+                    // Settled after a drag: the page gets a full interval. An automatic step
+                    // leaves its task scheduled and so keeps its rhythm.
+                    startCarousel();
+                }
             }
         });
 
-        // Each successful load calls this method, so the old task is cancelled first; otherwise
-        // the tasks would stack up and the carousel would advance more often.
-        if (task != null) {
-            task.cancel();
+        startCarousel();
+    }
+
+    /**
+     * Tells whether the banner entry at this position is a video; every other type is shown as an
+     * image.
+     */
+    private boolean isVideoPage(int position) {
+        return "video".equals(dataBean.getBanner().get(position).getType());
+    }
+
+    /**
+     * Schedules the banner task with a fresh interval. Does nothing beyond stopping the old task
+     * while the activity is paused or when there are fewer than two pages to turn.
+     */
+    private void startCarousel() {
+        // The old task is cancelled first; otherwise the tasks would stack up and the carousel
+        // would advance more often.
+        stopCarousel();
+        if (!screenResumed || dataBean == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(dataBean.getBanner()) || dataBean.getBanner().size() < 2) {
+            return;
         }
         task = new TimerTask() {
             @Override
@@ -197,6 +233,18 @@
         // First run after 6000 ms, then every 6000 ms. The task runs on the Timer's thread, so it
         // only posts a message and leaves view changes to the handler.
         timer.schedule(task, 6000, 6000);
+    }
+
+    /**
+     * Cancels the banner task and drops a step that is already queued. The Timer itself stays
+     * usable for the next startCarousel.
+     */
+    private void stopCarousel() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -219,7 +267,9 @@
                 }
             }
             if (tag == 1) {
-                if (dataBean == null) {
+                // task is null while the carousel is stopped; a message that the Timer thread
+                // posted at that very moment is ignored.
+                if (dataBean == null || task == null) {
                     return;
                 }
                 // Wraps around: with 3 pages, index 2 goes to 0 and any other index goes up by
@@ -312,8 +362,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The page the user left is still shown and gets a full interval. Before the first
+        // response there is no banner, and this schedules nothing.
+        startCarousel();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the banner on its current page until the activity is resumed.
+        screenResumed = false;
+        stopCarousel();
         // Pauses playback when the activity leaves the foreground.
         ZhiyiVideoView.goOnPlayOnPause();
     }
@@ -403,14 +465,16 @@
             t.llEvaluationGoodsDetailEquipment.setBackgroundResource(R.drawable.bg_detail_equipment);
             t.tvEvaluationGoodsDetailEquipment.setText("加入装备");
         }
-        // The banner is shown only when it has at least one entry; tag is reset to 0 after the
-        // pages are rebuilt.
+        // The banner is shown only when it has at least one entry. After the pages are rebuilt,
+        // a leading video holds the carousel and a leading image lets it run.
         if (CollectionUtils.isNotEmpty(dataBean.getBanner())) {
             t.llBanner.setVisibility(View.VISIBLE);
             initviewpager();
             setBannerview(dataBean.getBanner());
-            tag = 0;
+            tag = isVideoPage(0) ? 0 : 1;
         } else {
+            // A reload may have left the previous product's carousel running.
+            stopCarousel();
             t.llBanner.setVisibility(View.GONE);
         }
         t.tvTitle.setText(dataBean.getTitle());
